The web view wrapper only exposes session history as a raw list plus relative steps. A screen that wants a menu of recent pages, or a way out of a site the user has clicked deep into, has to handle a missing list, work out offsets and hope nothing moved in the meantime. Callers should be able to list the pages behind and ahead of the current one, nearest first and up to a limit, jump to a listed page safely even if the user has navigated since, and go straight to the previous or next site. Existing navigation must behave as before.

The wrapper already has the raw material for history navigation, but only in its most primitive form. copyBackForwardList hands back a nullable WebBackForwardList, canGoBackOrForward and goBackOrForward take a relative step count, and goBack and goForward move a single page. All of them are abstract, and nothing in the class connects a page in the list with the number of steps that reaches it. Any screen that wants more than one step has to make that connection itself.

That connection is small but easy to get wrong. A caller has to check the list for null, read the current index, walk outwards in the right direction, stop at both ends and turn an index into a signed offset. The riskier part is time: a menu is built at one moment and tapped at another, and an offset computed at the first moment is only right if the current page has not changed by the second.

Take a history of four pages A, B, C and D with D current, so the current index is 3. B sits at index 1, and a caller working with goBackOrForward as it stands stores the offset -2 for it. If the page goes back to C before the tap, the current index is 2, and -2 from there lands on A. The user taps B and gets A, with no sign that anything went wrong.

So I want a listed page to remember its absolute index and its URL rather than an offset. In the same example the entry for B holds index 1; when it is used, goToHistoryEntry takes a fresh copy of the history, computes 1 - 2 and calls goBackOrForward(-1), which lands on B. The offset exists only for the moment in which it is used.

An absolute index is not enough by itself, because the history can also change underneath it. It can be cleared, a new navigation can replace the forward part, and an engine that caps its history probably drops the oldest pages and shifts the rest down. That is why the entry keeps the URL: if the index is beyond the size, or the page now at that index has another URL, goToHistoryEntry returns false and does not navigate. Refusing is better than opening a page the user did not pick. If the same URL happens to sit at that index again, the jump goes ahead, and the user still gets the address they chose.

Listing goes through listBackEntries and listForwardEntries, which share one private walk with a direction of -1 or 1. The walk starts next to the current index, so the nearest page comes first, which is the order a back menu shows. It ends at either end of the history or when the limit is reached. A limit of zero or less gives an empty list without a special branch, because the size check fails before the first page is added. A null history also gives an empty list, so a caller can feed the result straight to a menu.

The second need is leaving a site. After reading several pages of a shop, one goBack only reaches the previous page of the same shop. With news.example/a at index 0 and shop.example/1, /2 and /3 at indexes 1 to 3, goBack from the last page is meant to reach /2. The new goBackToPreviousSite skips /2 and /1 because their host matches the current one, finds index 0 and moves three steps back. The forward direction gets the same treatment, since the same walk serves it at almost no cost.

What counts as a site needs a plain rule. I compare hosts without regard to case, so www.shop.example and m.shop.example count as different sites. Merging subdomains properly needs a list of public suffixes, and cutting labels off by hand gives wrong answers for some domains, so I leave that out. Pages without a host, such as about:blank, are compared by their full URL, so two blank pages in a row count as one place and a blank page before a real site counts as a different one.

For the starting point I use the current item of the same history copy and not getUrl. While a load is pending, a web view may probably report the address being loaded, whereas the list describes pages already committed. Taking both the current page and its neighbours from one copy keeps the comparison consistent. If there is no current item, there is nothing to compare with and the search returns null.

I could add these as abstract methods like the rest of the surface, but every subclass would then have to implement them before the program compiles. BaseWebViewWrapperDelegate extends this class and already overrides copyBackForwardList and canGoBackOrForward, so concrete methods here, written only in terms of those primitives, work through it unchanged. Dispatch is virtual, so whichever wrapper sits behind the delegate answers. The one thing still to check is that a wrapper which combines several web views returns a history from copyBackForwardList that matches what its goBackOrForward counts; probably it does, because a mismatch would already trouble anyone pairing the two.

Returning WebHistoryItem objects directly is the other option, and it falls short for the reason above: an item carries no position, so the caller would have to keep the index separately and the check on use would have nowhere to live. A small immutable HistoryEntry with a URL, a title and its index ties them together. Its getLabel falls back to the URL when the title is empty, which a menu needs for pages that never set one. The index stays private, so nobody is tempted to turn it into a stored offset again.

The jump also asks canGoBackOrForward before moving, so the subclass keeps the last word on whether the step is possible. Zero steps means the entry is already the current page; nothing has to load, so the result is false, which the documentation describes as no navigation having started. The messages I log for the refused cases leave out the URL, because history is private to the user.

Nothing that exists changes its signature or result, and the abstract methods keep their names. The header comment does have to change, since it says the only concrete behaviour is the empty hook and the removal of unsafe interfaces, and that stops being true. clearHistory gets a short note that entries listed earlier are out of date after it, because that is the most obvious way for a caller to end up holding a stale one.

Tests need only a stub subclass with a mocked history. They should pin down the order and limit of both lists, the empty result for a null history, and the A to D case where the page moves from index 3 to 2 and the entry for B must produce goBackOrForward(-1). They should also cover a refused jump when the URL at the index differs or the index is past the end, the three-step jump out of shop.example, hosts differing only in case, and a history that holds a single site, where canGoBackToPreviousSite must be false.

@@ -5,16 +5,20 @@
  * saving, and favicon and big-icon data. Two static factories choose the concrete type:
  * createEmptyWrapper returns an EmptyWebViewWrapper, and createWebViewWrapper wraps a new
  * HwbrHisurfWebView in an HwWebViewWrapper together with a SafeWebSettings profile and a
- * JavaScript switch. The only concrete behavior here is the empty initWebView hook and
- * removeUnSafeJavascriptImpl, which depends on the subclass's removeJavascriptInterface.
+ * JavaScript switch. The concrete behavior here is the empty initWebView hook,
+ * removeUnSafeJavascriptImpl, which depends on the subclass's removeJavascriptInterface, and the
+ * history helpers (listing pages, jumping to a listed page, leaving the current site), which are
+ * built only on the subclass's copyBackForwardList, canGoBackOrForward and goBackOrForward.
  */
 package com.huawei.browser.webview.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.textclassifier.TextClassifier;
@@ -34,12 +38,14 @@
 import com.huawei.hisurf.webview.WebBackForwardList;
 import com.huawei.hisurf.webview.WebChromeClient;
 import com.huawei.hisurf.webview.WebChromeClientExtension;
+import com.huawei.hisurf.webview.WebHistoryItem;
 import com.huawei.hisurf.webview.WebSettings;
 import com.huawei.hisurf.webview.WebView;
 import com.huawei.hisurf.webview.WebViewClient;
 import com.huawei.hisurf.webview.WebViewClientExtension;
 import com.huawei.hisurf.webview.WebViewRenderProcessClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,46 @@
 public abstract class BaseWebViewWrapper implements ViewWrapper, HwWebViewExtension {
     private static final String TAG = "BaseWebViewWrapper";
 
+    private static final int DIRECTION_BACK = -1;
+
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * One page of the session history as it stood when it was listed. It remembers its absolute
+     * position, so it stays usable when the current page moves before goToHistoryEntry is called.
+     */
+    public static final class HistoryEntry {
+        private final int index;
+
+        private final String url;
+
+        private final String title;
+
+        private HistoryEntry(int index, @NonNull WebHistoryItem item) {
+            this.index = index;
+            this.url = item.getUrl();
+            this.title = item.getTitle();
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Text to show for the page: its title, or its URL when it has no title.
+         */
+        @Nullable
+        public String getLabel() {
+            return TextUtils.isEmpty(title) ? url : title;
+        }
+    }
+
     public static BaseWebViewWrapper createEmptyWrapper() {
         Logger.i(TAG, "createEmptyWrapper");
         return new EmptyWebViewWrapper();
@@ -87,6 +133,61 @@
     }
 
     /**
+     * Walks away from the current page in the given direction, nearest page first.
+     */
+    @NonNull
+    private static List<HistoryEntry> collectEntries(@Nullable WebBackForwardList history,
+            int direction, int limit) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        if (history == null) {
+            return entries;
+        }
+        int size = history.getSize();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < size && entries.size() < limit) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null) {
+                entries.add(new HistoryEntry(index, item));
+            }
+            index += direction;
+        }
+        return entries;
+    }
+
+    @Nullable
+    private HistoryEntry findEntryOnOtherSite(int direction) {
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return null;
+        }
+        for (HistoryEntry entry : collectEntries(history, direction, Integer.MAX_VALUE)) {
+            if (!isSameSite(current.getUrl(), entry.url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two pages share a site when their hosts match; pages without a host, such as about:blank,
+     * are compared by their whole URL.
+     */
+    private static boolean isSameSite(@Nullable String first, @Nullable String second) {
+        String firstHost = parseHost(first);
+        String secondHost = parseHost(second);
+        if (TextUtils.isEmpty(firstHost) || TextUtils.isEmpty(secondHost)) {
+            return TextUtils.equals(first, second);
+        }
+        return firstHost.equalsIgnoreCase(secondHost);
+    }
+
+    @Nullable
+    private static String parseHost(@Nullable String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
      * Null is accepted, so a subclass must cope with having no checker.
      */
     public abstract void updateTrustListChecker(@Nullable TrustListChecker trustChecker);
@@ -156,10 +257,31 @@
 
     public abstract boolean isPaused();
 
+    /**
+     * Any HistoryEntry listed before this call is out of date afterwards and should be dropped.
+     */
     public abstract void clearHistory();
 
     @Nullable
     public abstract WebBackForwardList copyBackForwardList();
+
+    /**
+     * Lists at most limit pages behind the current one, nearest first. The list is empty when
+     * there is no history or limit is not positive.
+     */
+    @NonNull
+    public List<HistoryEntry> listBackEntries(int limit) {
+        return collectEntries(copyBackForwardList(), DIRECTION_BACK, limit);
+    }
+
+    /**
+     * Lists at most limit pages ahead of the current one, nearest first. The list is empty when
+     * there is no history or limit is not positive.
+     */
+    @NonNull
+    public List<HistoryEntry> listForwardEntries(int limit) {
+        return collectEntries(copyBackForwardList(), DIRECTION_FORWARD, limit);
+    }
 
     @Nullable
     public abstract Bitmap getFavicon();
@@ -225,6 +347,30 @@
     public abstract void goBackOrForward(int steps);
 
     /**
+     * Goes to a page listed earlier, counting the steps from the page that is current now. Returns
+     * whether a navigation was started: it is not when the history no longer holds that page at
+     * its position, or when the page is already the current one.
+     */
+    public boolean goToHistoryEntry(@NonNull HistoryEntry entry) {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null || entry.index >= history.getSize()) {
+            Logger.i(TAG, "goToHistoryEntry: entry is out of the history");
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(entry.index);
+        if (item == null || !TextUtils.equals(item.getUrl(), entry.url)) {
+            Logger.i(TAG, "goToHistoryEntry: history has changed");
+            return false;
+        }
+        int steps = entry.index - history.getCurrentIndex();
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return false;
+        }
+        goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * The app info and the webapp flag are set separately, so a subclass cannot assume one implies
      * the other.
      */
@@ -278,9 +424,34 @@
 
     public abstract void goBack();
 
+    public boolean canGoBackToPreviousSite() {
+        return findEntryOnOtherSite(DIRECTION_BACK) != null;
+    }
+
+    /**
+     * Skips the remaining pages of the current site and goes back to the nearest page of another
+     * one. Returns whether a navigation was started.
+     */
+    public boolean goBackToPreviousSite() {
+        HistoryEntry entry = findEntryOnOtherSite(DIRECTION_BACK);
+        return entry != null && goToHistoryEntry(entry);
+    }
+
     public abstract boolean canGoForward();
 
     public abstract void goForward();
+
+    public boolean canGoForwardToNextSite() {
+        return findEntryOnOtherSite(DIRECTION_FORWARD) != null;
+    }
+
+    /**
+     * The forward counterpart of goBackToPreviousSite.
+     */
+    public boolean goForwardToNextSite() {
+        HistoryEntry entry = findEntryOnOtherSite(DIRECTION_FORWARD);
+        return entry != null && goToHistoryEntry(entry);
+    }
 
     @Nullable
     public abstract String getBackwardUrl();
